The notification reassembly only works when packet boundaries happen to line up with notification boundaries. A packet that is already complete in its first notification is not handed on. It waits, and the next notification overflows the buffer, so both packets are lost. A notification that ends one packet and begins the next drops the whole packet. A half-built packet also survives a disconnect and corrupts the first packet after reconnecting. Reassembly should split and join notifications at packet boundaries, dispatch each packet as soon as it is complete, and start clean on every connection change.

Today onCharacteristicChanged decides what a notification is from bufferFill alone. When the fill is 0, the first byte is treated as a packet type. For 0x8c the length comes from byte 1 plus 2, for 0x8d from byte 2 plus 3, and 0x9d is fixed at 16. The method allocates packetBuffer, copies at most expectedLength bytes into it and sets pendingCommand. When the fill is nonzero, the whole notification is appended at the fill offset. Apart from the 16-byte 0x9d case, the packet is dispatched only inside that continuation branch, once the fill reaches expectedLength.

That layout has three gaps, and the first is the header path. It never checks whether the header chunk already holds the whole packet. Take a sleep packet whose byte 2 is 0x0d. Its expectedLength is 16, and it arrives in one 16-byte notification. The header path copies all 16 bytes, sets the fill to 16, sets pendingCommand to "0x8d" and returns without calling processSleepPacket. The next notification, which is really a new packet, goes down the continuation branch. It is copied at offset 16 into a 16-byte buffer and throws ArrayIndexOutOfBoundsException. The catch resets everything, so the short packet and the following one are both gone. The same happens to a live 0x8c packet whose length byte is small enough to fit the first chunk. Only 0x9d has a special case for an exact 16-byte notification.

The second gap is in the continuation path. It always copies data.length bytes. A live packet whose header says 0x54 has an expectedLength of 86. Sent in 20-byte notifications, the first four chunks fill 80 bytes. The fifth chunk carries the last 6 bytes of this packet and 14 bytes of the next one. That copy would write past index 85, so arraycopy throws and the catch throws away the complete, valid packet. The 14 bytes that start the next packet are lost as well. The whole scheme depends on the device never packing two packets into one notification, and nothing in the protocol shown here promises that.

The third gap is in onConnectionStateChange. On disconnect it only sets the state and sends an action, and its comment says so: the buffer fields keep whatever was partly assembled. After a reconnect, the first header notification is taken as a continuation of the stale packet. It is appended to the old buffer, and a packet made of two unrelated halves is dispatched or dropped.

I want the assembler to work on a byte position inside the notification instead of on whole notifications. I will split it into small private steps. resetAssembly clears packetBuffer, bufferFill, pendingCommand and expectedLength in one place; today the same four assignments are repeated in three catch blocks and the 0x9d fast path. openPacket reads the header at a given offset, sets expectedLength and pendingCommand, allocates the buffer and sets the fill to 0. fillPacket copies only as many bytes as the open packet still needs. If that completes the packet, it resets the state and dispatches. It returns the offset of the first unused byte. onCharacteristicChanged then loops: if no packet is open it opens one at the current offset, it fills, and it repeats until the notification is used up. dispatchPacket keeps the routing by pendingCommand to broadcastSleepData, processSleepPacket and handleWriteEcho. It also keeps the exception types each branch swallowed before: NullPointerException or ArrayIndexOutOfBoundsException for live data, and ArrayIndexOutOfBoundsException for the other two.

The open-packet test moves from bufferFill to packetBuffer. openPacket sets the fill to 0 when a packet opens, so a zero fill no longer means "no packet". The comment on bufferFill has to say this. I reset before dispatching rather than after. A handler that throws then leaves nothing half-open. The remaining bytes of the same notification are read as a fresh header either way. The old code left the buffer set if a handler threw an exception its catch did not name, and this ordering removes that case.

The headers are now read from the byte array with a 0xff mask instead of characteristic.getIntValue(valueFormat, …). A header can now start in the middle of a notification, where getIntValue at index 0 or 1 would read the wrong bytes. valueFormat is FORMAT_UINT8, so the mask gives the same unsigned value. The old live-packet fallback stays as a new constant: when byte 1 is missing, the old try/catch used 86. For 0x8d the old code had no fallback. When byte 2 is missing, getIntValue probably returns null, and unboxing it into expectedLength throws out of the callback. I treat a sleep header shorter than three bytes like an unknown type byte: the rest of the notification is ignored and the state is cleared. This matches the old handling of unrecognised first bytes, which simply did nothing.

I considered a smaller fix: a completeness check in the two header branches plus a clamp on the continuation copy. That would stop the overflow, but it would still throw away the start of the next packet, and it would leave the same logic copied three times. Walking an offset through the notification fixes all three packet types with one code path. It also makes the 0x9d fast path unnecessary, because a 16-byte echo simply completes in its first fill.

Two results change on purpose. A 0x9d notification longer than 16 bytes used to match neither the "== 16" nor the "< 16" branch. It was silently ignored, and bufferFill stayed 0. Now its first 16 bytes are handled as an echo, and the remainder is read as the next packet. A notification that completes one packet and begins another now produces both packets instead of neither. For the 86-byte example, the fifth chunk's first 6 bytes finish the live packet and it is broadcast. The next 14 bytes open whatever packet their first byte names. For the single 16-byte sleep packet, processSleepPacket now runs on that notification, and the following notification starts its own packet.

Termination of the loop matters. fillPacket always copies at least one byte while a packet is open, because expectedLength is at least 2 for live, at least 3 for sleep and 16 for echo, and the fill is below it. Inside the loop there is always at least one byte left. So each pass moves the offset forward, and the loop ends at data.length. A null notification used to fail inside getIntValue before anything else ran. It now reaches bleParser.write and then returns without touching assembly state.

The raw chunk still goes to bleParser exactly as before, before any splitting, so the decoder sees the same stream. The unused hex string built in onCharacteristicChanged goes away with the rest of the old body; nothing read it. deviceAddress is still refreshed from the gatt device on every notification, so dispatchPacket can pass it to broadcastSleepData as before.

On connection changes, I call resetAssembly both when the link comes up and when it goes down. A connected event without a preceding disconnected one then still starts clean. I also update the disconnect comment and the class comment, which currently describe the stale buffer and the whole-notification behaviour.

A test should drive a small subclass with a stubbed parseFrames and onBroadcast, feeding byte arrays through the new path. It should pin down several cases. A complete 0x8d packet in one notification is processed immediately. An 86-byte live packet split as 20, 20, 20, 20 plus a chunk that carries 6 trailing bytes and a 16-byte 0x9d echo yields one broadcast and one echo comparison. A partial packet followed by a disconnect and a fresh header is not merged. A notification starting with an unknown byte leaves no packet open.

@@ -4,8 +4,10 @@
  * body-motion chart arrays and sent out through onBroadcast. A 0x8d packet is sleep data: the
  * subclass's parseFrames splits it into 30 frames, which become TmpSleepDayRecord objects passed
  * to onSessionLoaded and onResult. A 0x9d packet is compared with BaseBLEService.lastData as a
- * command echo. Assembly state is kept in fields that persist between notifications. bleParser is
- * only set on a connected state change, so notifications must arrive after that.
+ * command echo. Assembly state is kept in fields that persist between notifications and is
+ * cleared on every connection state change. One notification may finish a packet and start the
+ * next, and a packet may already be complete in its first notification. bleParser is only set on
+ * a connected state change, so notifications must arrive after that.
  */
 package com.norveto.monitor.base;
 
@@ -71,11 +73,15 @@
      * Total byte length of the packet being assembled, taken from its header.
      */
     int expectedLength = 0;// 长度
+    /**
+     * Length used for a live packet whose length byte is not in the notification that starts it.
+     */
+    private static final int DEFAULT_LIVE_LENGTH = 86;
     //接收数据新容器
     byte[] packetBuffer = null;
     /**
-     * Number of bytes copied into packetBuffer so far; 0 means the next notification is read as a
-     * new packet header.
+     * Number of bytes copied into packetBuffer so far. Whether a packet is open is decided by
+     * packetBuffer: when it is null, the next byte received is read as a new packet header.
      */
     IntHolder bufferFill = new IntHolder();
     /**
@@ -406,6 +412,33 @@
         }
     }
 
+    /**
+     * Hands a complete packet to the handler for its type. A handler that fails on a malformed
+     * packet loses only that packet, because assembly state has already been reset.
+     */
+    private void dispatchPacket(String command, byte[] packet) {
+        if (command.equals("0x8c")) {//实时数据输出
+            try {
+                //实时心率和数据
+                broadcastSleepData(packet, deviceAddress);
+            } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
+                // The malformed live packet is dropped.
+            }
+        } else if (command.equals("0x8d")) {//历史数据输出保存
+            try {
+                processSleepPacket(packet);  //处理历史数据
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // The malformed sleep packet is dropped.
+            }
+        } else if (command.equals("0x9d")) {//定制命令
+            try {
+                handleWriteEcho(packet);//处理定制命令
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // The malformed echo is dropped.
+            }
+        }
+    }
+
     //解析数据协议
     protected abstract void parseFrames(byte[] cs, List<SleepFrame> res, TimeTracker timeTracker);
 
@@ -414,127 +447,90 @@
      */
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        // First byte read as an unsigned 8-bit value, which names the packet type when a new
-        // packet starts.
-        final int packetType = characteristic.getIntValue(valueFormat, 0);
         byte[] data = characteristic.getValue();
         if (bleParser.isEnabled()) {
             // Every raw chunk, header or continuation, is also fed to the decoder.
             bleParser.write(data);// 输入流，把需要处理的信号值放入其中
         }
         deviceAddress = gatt.getDevice().getAddress();
-        StringBuilder hexString = new StringBuilder();
-        if (data != null) {
-            for (byte b : data) {
-                hexString.append(String.format("%02x ", b));
-            }
+        if (data == null) {
+            return;
         }
         //按字节接数据
-        if (bufferFill.getValue() == 0) {
+        // A chunk may close the open packet and carry the start of the next one, so it is
+        // consumed step by step until every byte has been placed.
+        int offset = 0;
+        while (offset < data.length) {
+            if (packetBuffer == null && !openPacket(data, offset)) {
+                // Bytes that do not start a known packet are ignored up to the end of the chunk.
+                resetAssembly();
+                return;
+            }
+            offset = fillPacket(data, offset);
+        }
+    }
+
+    /**
+     * Clears all assembly state, so the next byte received is read as the first byte of a new
+     * packet.
+     */
+    private void resetAssembly() {
+        bufferFill.setValue(0);
+        packetBuffer = null;
+        pendingCommand = "";
+        expectedLength = 0;
+    }
+
+    /**
+     * Reads the packet header that starts at offset and opens an empty packet of the length it
+     * gives. Returns false when the byte at offset names no known packet type or when a sleep
+     * header is too short to carry its length byte.
+     */
+    private boolean openPacket(byte[] data, int offset) {
+        // First byte read as an unsigned 8-bit value, which names the packet type.
+        int packetType = data[offset] & 0xff;
+        int available = data.length - offset;
+        if (packetType == 0x8c) {
             // Live packet: byte 1 plus 2 gives the total length, for example 0x54 (84) gives 86.
-            // If reading byte 1 throws, 86 is used.
-            if (packetType == 0x8c) {
-                try {
-                    expectedLength = characteristic.getIntValue(valueFormat, 1) + 2;
-                } catch (Exception e) {
-                    expectedLength = 86;
-                }
-                packetBuffer = new byte[expectedLength];
-                int copyLength = Math.min(data.length, expectedLength);
-                System.arraycopy(data, 0, packetBuffer, 0, copyLength);
-                bufferFill.setValue(bufferFill.getValue() + copyLength);
-                pendingCommand = "0x8c";
-            } else if (packetType == 0x8d) {
-                // Sleep packet: byte 2 plus 3 gives the total length.
-                expectedLength = characteristic.getIntValue(valueFormat, 2) + 3;
-                packetBuffer = new byte[expectedLength];
-                int copyLength = Math.min(data.length, expectedLength);
-                System.arraycopy(data, 0, packetBuffer, 0, copyLength);
-                bufferFill.setValue(bufferFill.getValue() + copyLength);
-                pendingCommand = "0x8d";
-            } else if (packetType == 0x9d) {
-                // An echo of exactly 16 bytes is handled at once and all assembly state is
-                // cleared. A shorter one starts accumulation, and any other first byte is ignored.
-                expectedLength = 16;//定制命令协议
-                packetBuffer = new byte[expectedLength];
-                System.arraycopy(data, 0, packetBuffer, 0, Math.min(data.length, expectedLength));
-                if (data.length == 16) {
-                    handleWriteEcho(packetBuffer);
-                    packetBuffer = null;
-                    expectedLength = 0;
-                    bufferFill.setValue(0);
-                    pendingCommand = "";
-                    return;
-                } else if (data.length < 16) {
-                    bufferFill.setValue(bufferFill.getValue() + data.length);
-                    pendingCommand = "0x9d";
-                }
-            }
+            // If byte 1 is not in this chunk, 86 is used.
+            expectedLength = available > 1 ? (data[offset + 1] & 0xff) + 2 : DEFAULT_LIVE_LENGTH;
+            pendingCommand = "0x8c";
+        } else if (packetType == 0x8d) {
+            // Sleep packet: byte 2 plus 3 gives the total length.
+            if (available < 3) {
+                return false;
+            }
+            expectedLength = (data[offset + 2] & 0xff) + 3;
+            pendingCommand = "0x8d";
+        } else if (packetType == 0x9d) {
+            expectedLength = 16;//定制命令协议
+            pendingCommand = "0x9d";
         } else {
-            if (bufferFill.getValue() != 0) {
-                if (pendingCommand.equals("0x8c")) {//实时数据输出
-                    try {
-                        // Each continuation chunk is appended whole at the fill offset. A chunk
-                        // that would pass the buffer end throws and is caught below.
-                        System.arraycopy(data, 0, packetBuffer, bufferFill.getValue(), data.length);
-                        bufferFill.setValue(bufferFill.getValue() + data.length);
-                        // The packet is dispatched only once the fill reaches the header length.
-                        if (bufferFill.getValue() < expectedLength) {
-                            return;
-                        }
-                        bufferFill.setValue(0);
-                        //实时心率和数据
-                        broadcastSleepData(packetBuffer, deviceAddress);
-                        packetBuffer = null;
-                        pendingCommand = "";
-                        expectedLength = 0;
-                    } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
-                        bufferFill.setValue(0);
-                        packetBuffer = null;
-                        pendingCommand = "";
-                        expectedLength = 0;
-                    }
-                } else if (pendingCommand.equals("0x8d")) {//历史数据输出保存
-                    try {
-                        System.arraycopy(data, 0, packetBuffer, bufferFill.getValue(), data.length);
-                        bufferFill.setValue(bufferFill.getValue() + data.length);
-                        if (bufferFill.getValue() < expectedLength) {
-                            return;
-                        }
-                        bufferFill.setValue(0);
-                        // Fields are cleared after processing, so a new packet starting with the
-                        // next notification begins from an empty buffer.
-                        processSleepPacket(packetBuffer);  //处理历史数据
-                        packetBuffer = null;
-                        pendingCommand = "";
-                        expectedLength = 0;
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        bufferFill.setValue(0);
-                        packetBuffer = null;
-                        pendingCommand = "";
-                        expectedLength = 0;
-                    }
-                } else if (pendingCommand.equals("0x9d")) {//定制命令
-                    try {
-                        System.arraycopy(data, 0, packetBuffer, bufferFill.getValue(), data.length);
-                        bufferFill.setValue(bufferFill.getValue() + data.length);
-                        if (bufferFill.getValue() < expectedLength) {
-                            return;
-                        }
-                        bufferFill.setValue(0);
-                        handleWriteEcho(packetBuffer);//处理定制命令
-                        packetBuffer = null;
-                        pendingCommand = "";
-                        expectedLength = 0;
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        bufferFill.setValue(0);
-                        packetBuffer = null;
-                        pendingCommand = "";
-                        expectedLength = 0;
-                    }
-                }
-            }
-        }
+            return false;
+        }
+        packetBuffer = new byte[expectedLength];
+        bufferFill.setValue(0);
+        return true;
+    }
+
+    /**
+     * Copies from offset only as many bytes as the open packet still needs, dispatches the packet
+     * once it is full, and returns the offset of the first byte that was not used.
+     */
+    private int fillPacket(byte[] data, int offset) {
+        int needed = expectedLength - bufferFill.getValue();
+        int copyLength = Math.min(needed, data.length - offset);
+        System.arraycopy(data, offset, packetBuffer, bufferFill.getValue(), copyLength);
+        bufferFill.setValue(bufferFill.getValue() + copyLength);
+        if (bufferFill.getValue() >= expectedLength) {
+            // State is cleared before the handler runs, so bytes left in the chunk start a new
+            // packet even if the handler fails.
+            byte[] packet = packetBuffer;
+            String command = pendingCommand;
+            resetAssembly();
+            dispatchPacket(command, packet);
+        }
+        return offset + copyLength;
     }
 
     /**
@@ -582,10 +578,13 @@
             // The decoder instance is taken here, and onCharacteristicChanged depends on it being
             // set.
             bleParser = SignalDecoder.getInstance();//蓝牙解析
+            // A new link never continues a packet from an earlier one.
+            resetAssembly();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // Only the state and an action string are updated on disconnect, so the buffer fields
-            // keep whatever was partly assembled.
+            // A partly assembled packet cannot be finished after the link drops, so it is
+            // discarded together with the rest of the assembly state.
             BaseBLEService.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+            resetAssembly();
             onGattAction("com.smart.bluetooth.le.ACTION_GATT_DISCONNECTED");
         }
     }
